When loading the template categories fails quietly, the screen gives no sign of it. If the server answers with a failure code or an empty category list, or no reply arrives at all, the user sees a blank list, and in the last case the progress dialog never goes away. Each of these cases should show the existing "call failed" message, and the dialog should close.

Today handlerGetPicTk tells the user about exactly one failure: a JSONException, which shows error_call_fails. Two other bad replies end in silence. When `code` is not 1, the whole `if (code == 1)` block is skipped and nothing is shown. When `code` is 1 but `tk` is an empty array, `tkImageNameList.size() > 0` is false, so `showList` never runs and the list stays blank. On top of that, the GET_PIC_TK case in MyHandler drops a null `msg.obj`, as its own comment says. That means handlerGetPicTk never runs, its dialog cancel never runs either, and the progress dialog started in getParm stays on screen with no message.

My plan is to give the same feedback the JSON error path already gives. I'll add an `else` to the size check and another to the code check, and each will call `getComm.showText(getString(R.string.error_call_fails))`. In the null-reply branch of the handler, I'll cancel `proDialog` when it is showing and then show the same text. Reusing the existing string avoids adding a new resource and keeps every failure consistent. I could instead route the null case into handlerGetPicTk and let `new JSONObject(null)` fail. That leans on the constructor's null behaviour, though, and hides the intent, so handling null explicitly in the handler is clearer.

The cached lists keep their present behaviour. With a non-1 code they are left as they were, as the existing comment says. With a code-1 empty reply they are already cleared before parsing, which happens before my new branch. The dialog cancel in the handler checks both for null and for `isShowing()`, matching the check in onDestroy. After onDestroy, `isInpage` is false, so none of these branches runs anyway. A test should cover all three cases: a reply of `{"code":0}`, a reply of `{"code":1,"data":{"tk":[]}}`, and a null message object.

Here is what changes for the first two cases. Today `{"code":0}` shows nothing, and with the change it shows the error toast. Today `{"code":1,"data":{"tk":[]}}` leaves an empty list with no message, and with the change the list is still empty but the same toast appears. A null reply goes from a dialog that spins forever to a closed dialog plus the toast.

@@ -237,7 +237,13 @@
                     else{
                         showList(getPic.getTkImageNameList());
                     }
+                } else {
+                    //服务器没有返回模版分类
+                    getComm.showText(getString(R.string.error_call_fails));
                 }
+            } else {
+                //服务器返回失败
+                getComm.showText(getString(R.string.error_call_fails));
             }
         } catch (JSONException e) {
             // A missing key or wrong type aborts the whole parse here.
@@ -417,11 +423,16 @@
                     //----------------获得服务器资源数据-----------------------------------------------------------
                     case ParmUtil.GET_PIC_TK:
                         backData = (String) msg.obj;
-                        // A null reply is skipped, so handlerGetPicTk, and with it the dialog
-                        // cancel, does not run.
+                        // A null reply does not reach handlerGetPicTk; the dialog is cancelled
+                        // here instead and the failure is shown.
                         if (backData != null) {
                             //显示数据
                             handlerGetPicTk(backData);
+                        } else {
+                            if (proDialog != null && proDialog.isShowing()) {
+                                proDialog.cancel();
+                            }
+                            getComm.showText(getString(R.string.error_call_fails));
                         }
                         break;
                 }
